The banner strip always advances every five seconds because the interval is hard-coded where the auto-scroll timer is scheduled. Screens that want a slower or faster rotation cannot get one. A caller should be able to set the rotation interval in milliseconds. Five seconds stays the default. A new interval should take effect at once if auto-scroll is already running, and the page the user is looking at should not jump. Zero or negative intervals make no sense for a repeating timer and should be rejected plainly. They should not fail later inside the timer.

Today `startAutoScroll` does two jobs at once. It places the pager on position 0 or 1, depending on whether the adapter holds one item or more. Then it cancels any previous timer and schedules a new `HandlerTimerTask` with `timer.schedule(task, 5000, 5000)`. The 5000 is a literal. The comments around it also speak of a "5-second countdown" and a next scroll "5 seconds later", and the file header describes "A 5-second Timer". No field, constructor argument or method lets a caller choose anything else, so every `BannerManager` rotates at the same pace.

The feature I want is a per-manager interval with a getter and a setter. A new `autoScrollInterval` field starts at a `DEFAULT_AUTO_SCROLL_INTERVAL` constant of 5000L. That keeps the current behaviour for every existing caller. The constructor call, `stopAutoScroll`, `clearBanners`, `hide` and `setBanners` are all used elsewhere in the program, and none of them changes signature or meaning.

The tricky part is applying a new interval while the timer is already running. The obvious reuse is to call `startAutoScroll()` again, since it already cancels and reschedules. But it also calls `bannerView.setCurrentItem(index)`, which would snap the pager back to position 1 whenever someone tunes the interval. That is exactly the jump the task rules out. So I split the timer half of `startAutoScroll` into a private `scheduleTimer()`. It calls `stopAutoScroll()`, creates the `Timer`, builds the same `HandlerTimerTask` and schedules it with `autoScrollInterval` as both delay and period. `startAutoScroll` keeps its position logic and then calls `scheduleTimer()`. The setter calls only `scheduleTimer()`, so the page stays where it is.

The setter reschedules only when `timer != null`. That is the existing signal that auto-scroll is running, and the load callback already relies on it. If the timer is null, because auto-scroll was never started or was stopped by `hide` or `stopAutoScroll`, the setter just stores the value. The next `startAutoScroll`, whether from a caller or from `showBanners` after a rebuild, picks it up. I also require `bannerView != null` before rescheduling. The task body dereferences `bannerView` on idle ticks, and `bindViews` can replace the view with null while a timer is still alive. Without the guard, changing the interval could arm a fresh timer against a missing view.

Validation: `Timer.schedule(task, delay, period)` throws for a negative delay or a non-positive period. Without a check, a bad value would surface later, deep inside whatever call happens to restart the timer, often `showBanners` from an image-load callback. I would rather fail at the point of the mistake. So the setter throws `IllegalArgumentException` for values of zero or below and leaves the stored interval untouched. Clamping silently to some minimum would hide caller bugs, and the task asks for a plain rejection.

The tick logic itself does not change. A tick with `pendingImages` non-empty still calls `applyLoadedImages()`. Otherwise it advances one page only while `scrollState` is idle. As before, applying images goes through `showBanners`, which calls `startAutoScroll`, which now reaches `scheduleTimer`. So the countdown after an apply restarts with the configured interval rather than a fixed five seconds. The comments that promise five seconds become false, so I reword them in terms of "one interval". That covers the header line, the countdown remark in `startAutoScroll` and the one inside `doWork`.

Two examples. With no call to the setter, `autoScrollInterval` is 5000. The first tick fires at 5000 ms and the following ones at 10000 and 15000 ms, exactly as the literal does now. Now suppose the pager is on page 3 with the timer running, and a caller sets 8000. Today that option does not exist. With the new lines, `scheduleTimer` cancels the old timer and schedules a new one. Page 3 stays put, the next advance happens 8000 ms after the call, then every 8000 ms. If images are pending at that first tick, they are applied instead of scrolling, and the countdown restarts at 8000 again. Setting 0 or -1 throws and the interval stays 8000.

Threading: the setter runs on the caller's thread, which is probably the UI thread like the other public methods here. `HandlerTimerTask` probably posts `doWork` back to the main thread. In that case the only cross-thread access is `Timer.cancel()` versus a pending run, which the existing `stopAutoScroll` already accepts. I keep the field a plain `long` to match how `timer` and `scrollState` are handled. I see no reason to add locking that the rest of the class does not use.

A test should pin down five things. The default is 5000, and the getter reports it. A non-positive value raises `IllegalArgumentException` and leaves the previous interval in place. Setting an interval while stopped does not create a timer. Setting one while running keeps the current pager position and replaces the timer instead of adding a second one. A later `startAutoScroll` should also schedule with the stored interval and not the default.

@@ -3,8 +3,9 @@
  * one DrawableLoader request for each non-null banner. Each finished image is put in
  * pendingImages, and applyLoadedImages moves it into loadedImages and rebuilds bannerItems in
  * banner-list order before handing them to the adapter. Views are attached separately through
- * bindViews and may arrive before or after the images. A 5-second Timer scrolls one page when the
- * pager is idle; on ticks where images are pending it applies them instead, with pendingImages as
+ * bindViews and may arrive before or after the images. A Timer, firing every 5 seconds unless
+ * another interval is set, scrolls one page when the pager is idle; on ticks where images are
+ * pending it applies them instead, with pendingImages as
  * the lock between load callbacks and the rebuild.
  */
 package jp.co.renbezo.jml.loader;
@@ -65,9 +66,40 @@
      */
     private BannerListener.ScrollState scrollState = BannerListener.ScrollState.SCROLL_STATE_IDLE;
 
+    /** 自動スクロール間隔のデフォルト (ミリ秒) */
+    public static final long DEFAULT_AUTO_SCROLL_INTERVAL = 5000L;
+    /**
+     * Delay before the first tick and the period between ticks, in milliseconds; always positive.
+     */
+    private long autoScrollInterval = DEFAULT_AUTO_SCROLL_INTERVAL;
+
     public BannerManager(final TopInfoFragment fr) {
         imageLoader = new DrawableLoader(fr);
         adapter = new BannerPagerAdapter(fr);
+    }
+
+    /**
+     * 自動スクロールの間隔を設定する.<BR>
+     * If auto-scroll is running, the countdown restarts with the new interval and the current
+     * page stays where it is; otherwise the value is used by the next start.
+     * @param intervalMillis - 間隔 (ミリ秒). Must be greater than 0.
+     */
+    public void setAutoScrollInterval(final long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        autoScrollInterval = intervalMillis;
+        if (timer != null && bannerView != null) {
+            scheduleTimer();
+        }
+    }
+
+    /**
+     * 自動スクロールの間隔を取得する.<BR>
+     * @return 間隔 (ミリ秒)
+     */
+    public long getAutoScrollInterval() {
+        return autoScrollInterval;
     }
 
     /**
@@ -152,26 +184,34 @@
                 bannerView.setCurrentItem(index);
             }
             // Cancelling first keeps a single timer per manager. showBanners calls this method
-            // again after every rebuild, which also restarts the 5-second countdown.
-            stopAutoScroll();
-            timer = new Timer();
-            final TimerTask task = new HandlerTimerTask() {
-                @Override
-                public void doWork() {
-                    // A tick with pending images is spent applying them instead of scrolling;
-                    // applying restarts the timer, so the next scroll comes 5 seconds later.
-                    if (pendingImages.size() > 0) {
-                        applyLoadedImages();
-                    } else {
-                        if (scrollState == BannerListener.ScrollState.SCROLL_STATE_IDLE) {
-                            bannerView.setCurrentItem(bannerView.getCurrentItem() + 1, true);
-                        }
+            // again after every rebuild, which also restarts the countdown.
+            scheduleTimer();
+        }
+    }
+
+    /**
+     * 自動スクロールのタイマーを (再) 設定する.<BR>
+     * Does not move the pager; only the countdown starts over.
+     */
+    private void scheduleTimer() {
+        stopAutoScroll();
+        timer = new Timer();
+        final TimerTask task = new HandlerTimerTask() {
+            @Override
+            public void doWork() {
+                // A tick with pending images is spent applying them instead of scrolling;
+                // applying restarts the timer, so the next scroll comes one full interval later.
+                if (pendingImages.size() > 0) {
+                    applyLoadedImages();
+                } else {
+                    if (scrollState == BannerListener.ScrollState.SCROLL_STATE_IDLE) {
+                        bannerView.setCurrentItem(bannerView.getCurrentItem() + 1, true);
                     }
                 }
-            };
-            // First run after 5000 ms, then every 5000 ms.
-            timer.schedule(task, 5000, 5000);
-        }
+            }
+        };
+        // First run after one interval, then once every interval.
+        timer.schedule(task, autoScrollInterval, autoScrollInterval);
     }
 
     /**
